A single-consumer disruptor built by this helper always keeps the Disruptor's default exception handling. In the Disruptor library that default logs and rethrows, which stops the only consumer thread. After that, producers stall once the ring fills. A caller cannot choose to log and carry on, and the chosen policy cannot be put in configuration by name the way wait strategies can. Please add named exception handling choices ("Fatal" and "Ignore") that map to and from names like the wait strategies do. Callers should be able to give one when the disruptor is created, and existing calls must behave exactly as today.

The helper's job is to turn configuration strings into Disruptor types. For wait strategies it goes both ways: getWaitStrategy maps "Blocking", "Sleeping", "Yielding" and "BusySpin" to instances, and waitStrategyToStr maps them back. For producer types it maps one way. createSingleConsumerDisruptor then builds the disruptor from the chosen pieces. It registers the handler with handleEventsWith and does nothing else, so exception handling is whatever the Disruptor sets up by default.

In the Disruptor library that default is the fatal handler. It logs the failure and rethrows, so the batch processor leaves its loop. With a single consumer, that means the only thread draining the ring is gone. Nothing here lets a caller pick a more forgiving policy, or name that policy in the same property-driven way the multiplexer already uses for its queue offer and wait strategies.

I want to mirror the wait-strategy pair exactly. getExceptionHandler takes "Fatal" or "Ignore" and returns a FatalExceptionHandler or an IgnoreExceptionHandler. exceptionHandlerToStr turns an instance back into the name getExceptionHandler accepts. A null name gives the fatal handler, because that matches what a disruptor does when nobody sets anything. So a missing property means no change in behaviour, just as a null wait strategy name falls back to a sensible choice. Unknown names and unknown instances throw IllegalArgumentException, with messages shaped like the existing "Unknown wait strategy [...]" ones.

I considered setting the handler globally with setDefaultExceptionHandler. This disruptor has exactly one consumer, though, and the handler instance is at hand. handleExceptionsFor(handler).with(exceptionHandler) states the intent more precisely, and it is naturally called right after handleEventsWith, which is where the handler becomes known to the disruptor. The parameter type is ExceptionHandler<? super T>, so the ExceptionHandler<Object> that getExceptionHandler returns fits any event type.

The existing six-argument createSingleConsumerDisruptor must stay source- and behaviour-compatible. The multiplexer calls it with an event factory, queue depth, thread factory, producer type, wait strategy and processor, and it should still get an identical disruptor. So the six-argument form becomes a thin delegate to a new seven-argument form, passing null for the exception handler. A null exception handler means "do not touch it": the seven-argument form only calls handleExceptionsFor when the argument is non-null. The delegate no longer calls anything generic with varargs, so it no longer needs @SuppressWarnings("unchecked"). The new method keeps that annotation because it still calls handleEventsWith.

Two examples make the difference concrete. Today, a caller who wants the consumer to survive a failing event has no option here; every disruptor from this helper uses the fatal default. With the new lines, getExceptionHandler("Ignore") returns an IgnoreExceptionHandler and exceptionHandlerToStr of it returns "Ignore". Passing it as the seventh argument attaches it to the handler, so a throwing event is logged and the next sequence is processed. getExceptionHandler(null) returns a FatalExceptionHandler, and exceptionHandlerToStr of that returns "Fatal". getExceptionHandler("fatal") throws "Unknown exception handler [fatal]", because matching is case-sensitive just as it is for wait strategy names.

The edge cases follow the existing pattern. FatalExceptionHandler and IgnoreExceptionHandler are separate classes, so the instanceof order in exceptionHandlerToStr does not matter. A custom handler the caller wrote is accepted by the seven-argument method, but exceptionHandlerToStr rejects it. That matches how waitStrategyToStr rejects wait strategies it has no name for. The imports need ExceptionHandler, FatalExceptionHandler and IgnoreExceptionHandler, which are all in the com.lmax.disruptor package the file already imports from. The class comment should also mention that it now maps exception handler names, not only wait strategies and producer types.

The multiplexer could later read a property for this and pass the result through, much as it stores waitStrategyStr. That is a separate step; nothing about its current call has to change.

Tests should pin down a few things. "Fatal" and "Ignore" must round-trip through getExceptionHandler and exceptionHandlerToStr, just as the existing test round-trips wait strategy names. Null must give "Fatal", and an unknown name must raise IllegalArgumentException. A disruptor built with the ignore handler, whose event handler throws on one event, should still process the event published after it. The six-argument form should keep behaving as before.

@@ -4,6 +4,9 @@
 import com.lmax.disruptor.BusySpinWaitStrategy;
 import com.lmax.disruptor.EventFactory;
 import com.lmax.disruptor.EventHandler;
+import com.lmax.disruptor.ExceptionHandler;
+import com.lmax.disruptor.FatalExceptionHandler;
+import com.lmax.disruptor.IgnoreExceptionHandler;
 import com.lmax.disruptor.SleepingWaitStrategy;
 import com.lmax.disruptor.WaitStrategy;
 import com.lmax.disruptor.YieldingWaitStrategy;
@@ -13,7 +16,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Disruptor helpers: maps configuration names onto Disruptor types.
+ * Disruptor helpers: maps configuration names onto Disruptor types, such as producer types, wait
+ * strategies and exception handlers.
  */
 public final class UtlDisruptor {
 
@@ -71,12 +75,55 @@
     }
 
     /**
-     * Creates a disruptor whose ring buffer has a single consumer, the given handler.
+     * Gets the exception handler of the given name: Fatal or Ignore. With no name it is Fatal,
+     * which is what a disruptor uses when no exception handler is set.
+     */
+    public static final ExceptionHandler<Object> getExceptionHandler(final String name) {
+        if (name == null) {
+            return new FatalExceptionHandler();
+        }
+        switch (name) {
+            case "Fatal":
+                return new FatalExceptionHandler();
+            case "Ignore":
+                return new IgnoreExceptionHandler();
+            default:
+                throw new IllegalArgumentException("Unknown exception handler [" + name + "]");
+        }
+    }
+
+    /**
+     * Gets the name of an exception handler, as getExceptionHandler() takes it.
+     */
+    public static final String exceptionHandlerToStr(final ExceptionHandler<?> exceptionHandler) {
+        if (exceptionHandler instanceof FatalExceptionHandler) {
+            return "Fatal";
+        } else if (exceptionHandler instanceof IgnoreExceptionHandler) {
+            return "Ignore";
+        }
+        throw new IllegalArgumentException("Unknown exception handler [" + exceptionHandler + "]");
+    }
+
+    /**
+     * Creates a disruptor whose ring buffer has a single consumer, the given handler, keeping the
+     * disruptor's default exception handling.
+     */
+    public static final <T> Disruptor<T> createSingleConsumerDisruptor(final EventFactory<T> factory, final int size, final ThreadFactory threadFactory, final ProducerType producerType, final WaitStrategy waitStrategy, final EventHandler<T> handler) {
+        return createSingleConsumerDisruptor(factory, size, threadFactory, producerType, waitStrategy, handler, null);
+    }
+
+    /**
+     * Creates a disruptor whose ring buffer has a single consumer, the given handler, whose
+     * exceptions go to the given exception handler. With no exception handler the disruptor's
+     * default exception handling is kept.
      */
     @SuppressWarnings("unchecked")
-    public static final <T> Disruptor<T> createSingleConsumerDisruptor(final EventFactory<T> factory, final int size, final ThreadFactory threadFactory, final ProducerType producerType, final WaitStrategy waitStrategy, final EventHandler<T> handler) {
+    public static final <T> Disruptor<T> createSingleConsumerDisruptor(final EventFactory<T> factory, final int size, final ThreadFactory threadFactory, final ProducerType producerType, final WaitStrategy waitStrategy, final EventHandler<T> handler, final ExceptionHandler<? super T> exceptionHandler) {
         final Disruptor<T> disruptor = new Disruptor<T>(factory, size, threadFactory, producerType, waitStrategy);
         disruptor.handleEventsWith(handler);
+        if (exceptionHandler != null) {
+            disruptor.handleExceptionsFor(handler).with(exceptionHandler);
+        }
         return disruptor;
     }
 }
